When the first column of the first row is SQL NULL, the scalar helpers ignore the caller's default: the string version returns null and the int version returns 0. A NULL should give back the supplied default, so callers can tell "no value" from a real 0.

GetScalarToString and GetScalarToInt both take a defValue. Today they return it only when the query fails, when there is no row (rs.next() is false and the getter throws), or when the SQL gives an update count. A row whose first column is SQL NULL bypasses all of these. getString simply returns null, and getInt returns 0. The comments say so plainly, which makes it a known gap rather than an oversight. For an aggregate such as select max(age) from person on an empty table, the database returns one row holding NULL. So GetScalarToInt(sql, -1) returns 0, which looks like a real maximum of zero, and GetScalarToString(sql, "none") returns null even though the caller supplied "none". With the change, those calls return -1 and "none".

The fix is to check rs.wasNull() right after reading the column and, if it is true, use defValue. For the string version I could test r == null instead. I use wasNull in both methods so they follow one rule, and because getInt has no other way to signal a NULL. Another option is a new overload or a flag that lets callers choose the old behaviour. That would mean new signatures for little benefit. A caller that wants null for NULL can already pass null as the default to GetScalarToString.

Non-NULL values behave exactly as before. The existing use that reads a name and expects "O'Neil" with a null default is unaffected, and so is a NULL read with a null default, which still gives null. The no-row and exception paths are unchanged, and so is the update-count branch. The comment in that branch currently says a NULL still yields null, and the one above getInt says NULL becomes 0 rather than defValue. Both would become false, so both get corrected. GetScalar has no default parameter and already returns null for a NULL column, so I leave it alone.

Tests should cover both methods with a query that yields a single NULL cell, such as max over an empty table. They should check that the supplied default comes back, that a real 0 column still returns 0, and that a normal string column still returns its value.

@@ -125,10 +125,14 @@
 				// 游标初始位于第一行之前，用next移动到第一行
 				rs.next();
 				r = rs.getString(1);
+				// A SQL NULL in the column yields the default, like a missing row does
+				if (rs.wasNull()) {
+					r = defValue;
+				}
 				rs.close();
 			} else {
 				// The default is returned when the SQL gives an update count instead of a result
-				// set. A SQL NULL in the column still yields null.
+				// set.
 				r = defValue;
 			}
 		} catch (Exception ex) {
@@ -157,8 +161,11 @@
 				// 结果集中数据保存顺序是从1开始
 				 
 				rs.next();
-				// getInt turns a SQL NULL into 0, not defValue.
+				// getInt turns a SQL NULL into 0, so check wasNull and use defValue instead.
 				r = rs.getInt(1);
+				if (rs.wasNull()) {
+					r = defValue;
+				}
 				rs.close();
 			}
 		} catch (Exception ex) {
